The permission tests cover only the happy corners of each path. Camera is tested only for a grant, and audio only for the case where the user grants it in the settings after "don't ask again". Several cases have no test. One is a permission that is already granted before the request. Another is a camera refusal that still allows a rationale. A third is a user who returns from the settings screen without granting anything. The tests also never check that the settings dialog actually appears and reports nothing while it waits, or that a plain refusal shows no such dialog.

The test class drives a `Probe` subclass of `PermissionsActivity`. The probe records each outcome as a string such as "success 2" or "failure 4". The `answer` helper idles the main looper and reads the last request from the shadow activity. It feeds grant results back through `onRequestPermissionsResult`, then moves the clock 150 ms forward so the delayed callback fires. Rationale flags on the package manager decide which path a refusal takes. With the flag set, it counts as a plain refusal and failure is reported at once. Without it, the refusal is a "don't ask again", and a dialog offers to open the settings.

There are four tests today. Camera granted in the dialog gives "success 2". Location denied twice with rationale gives "failure 4". Location half-denied gives "failure 4". Audio refused without rationale, then granted in the settings, gives "success 6". Each path is exercised with only one permission type, and each test covers only one permission type and one outcome.

Several branches have no test. The settings path is only checked with a permission that ends up granted. If the return from the settings always reported success, or read the result code, nothing would fail. The audio test passes `RESULT_CANCELED`, so it proves the result code is not what decides. It does not prove that a permission still refused gives failure. I want a test that leaves the permission refused, returns from the settings, and expects "failure 6".

Second, the settings path is only run for audio. The activity has to remember which group sent the user to the settings, so the later callback can report the right type. A second group going through the same path, with camera as the obvious choice, checks that type. If the type were fixed or mixed up, a camera trip through the settings would report something other than "success 2". With only the audio test, nothing would catch it.

Third, camera refused with rationale is not covered. The plain-refusal path is only exercised with location, which has two permissions. A one-permission group denied with rationale should give "failure 2". This pins down that single-permission groups take the same plain-refusal branch as the two-permission one.

Fourth, a permission granted before the request never reaches the system dialog. A request helper in the RxPermissions style checks the current state first. So after `grantPermissions(CAMERA)` on the application shadow, a camera request should report "success 2" without any request being recorded. The `answer` helper cannot be used there, because it dereferences `getLastRequestedPermission()`. That returns null when nothing was asked. So this test only advances the looper by the same 150 ms and asserts that the last requested permission is null. Whether the already-granted path also goes through the delayed callback is something I still have to check in the activity. Idling 150 ms covers both cases, so the test does not depend on the answer.

The existing audio test also has a gap. It clicks `R.id.btn_pos` on `ShadowDialog.getLatestDialog()` directly. If no dialog were shown, this fails with a null pointer rather than a clear assertion. It also never checks that `results` is still empty while the dialog waits. That matters: the header comment says a don't-ask-again refusal "leads to a settings dialog instead" of an immediate failure. If the activity reported failure and then also showed the dialog, the final check on the audio test would see two entries. But the new still-refused test would pass by luck, with "failure 6" coming from the wrong moment. Asserting an empty list before the click separates the two.

So I want one helper for the settings path, `confirmSettingsDialog`. It fetches the latest dialog and asserts it is non-null and showing. It asserts no outcome has been recorded yet. Then it clicks 确定 and returns the `IntentForResult` it started, after asserting that one was started. The audio test and both new settings tests use it, so each gets these checks without repeating them. This replaces the two inline lines in the audio test and their comment about the positive button. The helper's own comment now says what the button does.

The rationale flags are set with long `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(...)` lines, two in one test and one in another. Another test now needs the same for camera, so a small varargs helper `rationale(activity, permissions...)` sets the flag for each name it gets. This keeps the tests readable and makes clear that the flag means "plain refusal".

The location-with-rationale test gets one more check. Its comment already says failure comes "at once with no dialog", but only the failure is asserted. I add `assertNull(ShadowDialog.getLatestDialog())` after the results check, so the claim in the comment is tested. Robolectric resets its shadows between tests, so the latest dialog starts out null in each test. A non-null value there could only come from this activity. If the base activity shows some other dialog during setup, this assertion would catch that too. I still have to check that it does not.

Some inputs under the new cases: camera with the CAMERA rationale flag, answered `PERMISSION_DENIED`, should give ["failure 2"]. Audio answered `PERMISSION_DENIED` with no flag gives an empty list and a showing dialog. After 确定 and `receiveResult(settings.intent, RESULT_CANCELED, null)` with RECORD_AUDIO still refused, it should give ["failure 6"]. Granting RECORD_AUDIO before the same call gives ["success 6"], as today. Camera through the same route, with CAMERA granted and `RESULT_OK`, should give ["success 2"]. Across the two settings tests, the result code is canceled once and OK once, and the outcome follows the permission both times.

`ToastUtils.init(activity.getApplication())` stays in the settings tests. The success path shows a toast, and the failure path after the settings probably shows one too. Without the init, that would fail before the outcome is recorded. The other tests do not reach those toasts today. The already-granted and camera-rationale tests follow the existing camera and location tests and leave it out.

New imports are small: `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses statically, and `android.app.Dialog` for the helper's local variable. No existing check is dropped or loosened. The audio test keeps its final assertion and its comment about `RESULT_CANCELED`. The location tests keep their "failure 4" assertions. Only the way the flags are set and the dialog is reached changes, and the dialog route now checks more.

@@ -15,10 +15,14 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.Message;
 
@@ -84,6 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** Sets the rationale flag for each permission, so a denial of it counts as a plain refusal. */
+    private void rationale(Probe activity, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * After a "don't ask again" refusal: checks that the settings dialog is showing and that no
+     * outcome has been reported yet, then presses 确定, which starts the settings screen with
+     * startActivityForResult. Returns that start so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult confirmSettingsDialog(Probe activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.results.isEmpty());
+        dialog.findViewById(R.id.btn_pos).performClick(); // 确定
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        return settings;
+    }
+
     @Test
     public void cameraGrantedInTheDialogReportsSuccess() {
         Probe activity = start();
@@ -97,24 +124,48 @@
     }
 
     @Test
+    public void cameraAlreadyGrantedReportsSuccessWithoutAsking() {
+        Probe activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.requestPermissions(activity.camera, activity.cameras);
+        // Nothing reaches the system dialog, so answer() has no request to read; the clock is
+        // moved just as far so any queued callback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("success 2"), activity.results);
+    }
+
+    @Test
+    public void cameraRefusedWithRationaleReportsFailure() {
+        Probe activity = start();
+        rationale(activity, CAMERA);
+        activity.requestPermissions(activity.camera, activity.cameras);
+
+        answer(activity, PERMISSION_DENIED);
+
+        assertEquals(Collections.singletonList("failure 2"), activity.results);
+    }
+
+    @Test
     public void locationRefusedWithRationaleReportsFailure() {
         Probe activity = start();
         // With the rationale flag set, a denial counts as a plain refusal, so failure is reported
         // at once with no dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        rationale(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         activity.requestPermissions(activity.location, activity.locations);
 
         answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
 
         // Both permissions denied still give one failure entry, for the group as a whole.
         assertEquals(Collections.singletonList("failure 4"), activity.results);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void oneOfTwoLocationPermissionsRefusedReportsFailure() {
         Probe activity = start();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+        rationale(activity, ACCESS_COARSE_LOCATION);
         activity.requestPermissions(activity.location, activity.locations);
 
         // One denial out of two is enough: the group reports failure, not a partial success.
@@ -130,10 +181,7 @@
         activity.requestPermissions(activity.recordAudio, activity.recordAudios);
         answer(activity, PERMISSION_DENIED); // no rationale: "don't ask again" was checked
 
-        // The positive button starts the settings screen with startActivityForResult, which is
-        // read back next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick(); // 确定
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = confirmSettingsDialog(activity);
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         // The settings screen answers RESULT_CANCELED, yet success is reported, so the outcome
         // comes from the permission now granted and not from the result code.
@@ -141,4 +189,34 @@
 
         assertEquals(Collections.singletonList("success 6"), activity.results);
     }
+
+    @Test
+    public void audioStillRefusedAfterTheSettingsReportsFailure() {
+        Probe activity = start();
+        ToastUtils.init(activity.getApplication()); // any toast the outcome shows
+        activity.requestPermissions(activity.recordAudio, activity.recordAudios);
+        answer(activity, PERMISSION_DENIED); // no rationale: "don't ask again" was checked
+
+        ShadowActivity.IntentForResult settings = confirmSettingsDialog(activity);
+        // Back from the settings screen with nothing granted: the permission decides, so the
+        // trip through the settings still ends in failure.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList("failure 6"), activity.results);
+    }
+
+    @Test
+    public void cameraGrantedInTheSettingsAfterDontAskAgainReportsSuccess() {
+        Probe activity = start();
+        ToastUtils.init(activity.getApplication());
+        activity.requestPermissions(activity.camera, activity.cameras);
+        answer(activity, PERMISSION_DENIED);
+
+        ShadowActivity.IntentForResult settings = confirmSettingsDialog(activity);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+
+        // The settings return reports the group that was refused, camera here, not audio.
+        assertEquals(Collections.singletonList("success 2"), activity.results);
+    }
 }
